When an envEvento envelope carries several events, this wrapper reads the first and silently ignores the rest, so a lot of two or more events cannot be processed completely. Package code should be able to obtain every event of an envelope, in document order, each keeping the envelope's lot id. An envelope without events should give an empty result. Existing ways of building the wrapper must behave as today.

The constructor that takes XML text parses the envEvento envelope, stores its idLote and then takes getEventoArray(0). Everything after index 0 is dropped without any sign to the caller. The wrapper represents a single event, so keeping one is reasonable for a constructor, but nothing here offers a way to reach the others. The constructor that takes a bare TEvento is no substitute, because it fixes idLote to "1" and so loses the lot id the envelope declared.

I want a package-level static reader that parses the envelope once and returns one wrapper per event. Returning a list fits better than giving the XML constructor an index: a caller would then need to know the count beforehand and would parse the same text again for every position. Raising an error on a second event is also wrong, since text accepted today would start to fail. To carry the lot id, I move the body of the TEvento constructor into a private one that receives idLote as well, and the existing constructor delegates to it with "1". XmlProcEventoNFeV310 builds its event through that one-argument form, so it compiles as before and still gets "1".

Take an envelope with idLote "7" and two events whose sequences are 1 and 2. Today the XML constructor yields a wrapper with idLote "7" around sequence 1, and sequence 2 is lost. Passing the second TEvento to the other constructor by hand yields idLote "1". With the new reader the same text gives two wrappers, sequence 1 and then sequence 2, both with idLote "7". The XML constructor still gives exactly what it gives now for that text.

An envelope with no evento is the case where the two paths differ. The XML constructor has to produce one event, so the missing index 0 ends in XmlWrapperException, and that stays. For the list, no events simply means an empty list. Malformed text, or an event whose key cannot be read, fails the whole read with XmlWrapperException, matching the constructor; returning a partial list would bring back the silent loss I am removing. Each access key is still read as an NFe 3.10 key, because that assignment remains in the shared constructor body.

Two comments need attention. The one in the XML constructor should point to the reader for whole lots, and the one in getDetEvento counts two constructors that leave the detEvento wrapper null, which stops being true with a third. The lazy null check itself already suits the new wrappers. A test should pin the order and lot id for a two-event envelope, the empty list for an envelope without events, the wrapped exception for broken XML, and the unchanged "1" of the TEvento constructor.

@@ -34,7 +34,9 @@
 import br.inf.portalfiscal.nfe2_00.eventos.TEvento;
 import br.inf.portalfiscal.nfe2_00.eventos.TTpEvento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.xmlbeans.XmlCursor;
@@ -58,7 +60,37 @@
 	 * @param tEvento
 	 */
 	protected XmlEventoNFeV310(TEvento tEvento) {
-		this.idLote = "1";
+		this("1", tEvento);
+	}
+
+	/**
+	 * Lê todos os eventos de um envEvento, na ordem em que aparecem no lote. Cada item mantém o
+	 * idLote do envelope, e um lote sem eventos resulta em uma lista vazia.
+	 *
+	 * @param xml
+	 */
+	protected static List<IXmlEventoNFe> listarEventosDoLote(String xml) {
+		try {
+			TEnvEvento tEnvEvento = EnvEventoDocument.Factory.parse(xml, new XmlOptions().setDocumentType(EnvEventoDocument.type)).getEnvEvento();
+			List<IXmlEventoNFe> eventos = new ArrayList<IXmlEventoNFe>();
+			for (TEvento tEvento : tEnvEvento.getEventoArray()) {
+				eventos.add(new XmlEventoNFeV310(tEnvEvento.getIdLote(), tEvento));
+			}
+			return eventos;
+		} catch (Exception e) {
+			// One unreadable event fails the whole read, so no event is dropped silently.
+			throw new XmlWrapperException(e);
+		}
+	}
+
+	/**
+	 * Construtor usado quando o {@link TEvento} vem de um lote com idLote conhecido
+	 *
+	 * @param idLote
+	 * @param tEvento
+	 */
+	private XmlEventoNFeV310(String idLote, TEvento tEvento) {
+		this.idLote = idLote;
 		this.evento = tEvento;
 		this.infEvento = this.evento.getInfEvento();
 		// The access key is always read as an NFe 3.10 key, whatever the event version.
@@ -72,8 +104,8 @@
 	 */
 	protected XmlEventoNFeV310(String xml) {
 		try {
-			// Only the first event of the envelope is kept; any exception, including a missing
-			// event, is wrapped in XmlWrapperException.
+			// Only the first event of the envelope is kept (listarEventosDoLote reads them all);
+			// any exception, including a missing event, is wrapped in XmlWrapperException.
 			TEnvEvento tEnvEvento = EnvEventoDocument.Factory.parse(xml, new XmlOptions().setDocumentType(EnvEventoDocument.type)).getEnvEvento();
 			this.idLote = tEnvEvento.getIdLote();
 			this.evento = tEnvEvento.getEventoArray(0);
@@ -286,7 +318,7 @@
 
 	@Override
 	public IXmlDetEventoNFe getDetEvento() {
-		// Only the two constructors that take no detEvento leave this null, so the wrapper is
+		// Only the constructors that take no detEvento leave this null, so the wrapper is
 		// built once on first use.
 		if (this.xmlDetEvento == null) {
 
